A video template carries its height and width only as text, and both start out empty. Any screen that wants to lay out a preview in the right proportions has to convert the text itself, and an unchecked conversion throws on an empty entry. Let a template report its height and width as numbers, say whether its size is known, give its aspect ratio, and work out the size it takes at a given width, at a given height or inside a given box. Missing or unusable sizes must never throw. Existing text accessors must keep working unchanged.

The class stores height as a String that starts as "", and the header comment says every field works that way. The comment above the height field is candid about the consequence: Integer.parseInt on the default throws NumberFormatException, so a caller that does arithmetic must first check for empty input. That is a warning where there could be behaviour. The class knows its two dimensions belong together and knows their awkward default, yet it leaves conversion, checking and proportion entirely to whoever holds the entry.

Height and width are there mostly so that something can be drawn in the right shape, so the useful questions are about proportion. How tall is this at a given width, how wide at a given height, and how large can it be inside a box? Each needs both numbers and a division, which means each also needs a guard against a zero divisor. If callers write that separately, they will probably disagree on rounding and on what an empty entry means. I want one answer, next to the data it depends on.

The first decision is what an unusable dimension turns into. I use a public constant, UNKNOWN_SIZE, equal to 0. A real template cannot usefully be zero units tall, so 0 does not collide with a valid value, and it spares callers a boxed Integer or a checked failure. Negative input is folded into the same value through Math.max, because a negative height is no more usable than an empty one. The text getters still return the raw string for anyone who needs to tell those cases apart.

Parsing lives in one private helper, parseDimension, used by heightValue() and widthValue(). It trims first, since Integer.parseInt rejects surrounding spaces, and it catches only NumberFormatException. It stays strict beyond that: "1080px" or "1080.5" counts as unknown. I could strip suffixes or accept decimals, but nothing here suggests such values occur, and guessing at them would hide odd data. If they turn out to be common, this is the single place to widen.

An obvious alternative is to turn the two fields into int, or to parse once inside the setters and keep the result in extra fields. I reject both. Changing the field type breaks getHeight() and setHeight() for anyone using them, and the entries are probably filled from a server response by a library that may write fields directly, in which case a number computed in a setter would never be set. Computing from the current text on each call cannot go stale, and parsing two short strings is cheap.

Naming deserves a thought for the same reason. The existing accessors follow the get and set pattern, and some serializers treat every get or is method as a property. I therefore call the new ones heightValue(), widthValue(), hasSize(), aspectRatio(), heightForWidth(), widthForHeight() and fitWithin(). None of them looks like a stored property, and no instance field is added, so the data held by an entry keeps its shape. The slight departure from the getter style also signals that these are computed.

Take an entry with height "1920" and width "1080". Today getHeight() and getWidth() hand back those strings and the caller does the rest. With the new methods, aspectRatio(1f) gives 0.5625 and heightForWidth(540) gives 960. For a box of 540 by 800, fitWithin first tries the full width, finds that 960 is more than 800, and falls back to the full height, which gives a width of 450. The result is an array holding 450 and 800, width first.

Now take a fresh entry where nothing has been set. Today Integer.parseInt(template.getHeight()) throws NumberFormatException. With the change, heightValue() returns 0, hasSize() is false, aspectRatio(1f) returns the 1f passed in, heightForWidth(540) returns 0, and fitWithin(540, 800) returns two zeros. I make the ratio take its fallback as an argument because no neutral ratio is right for every layout: a grid may want a square while a full-width row may want something else.

Scaling goes through one helper, scale, so both directions share their rounding. It multiplies in double, because target times dimension can exceed the int range, and rounds to the nearest whole unit. It then keeps the result between 1 and Integer.MAX_VALUE. The lower bound matters for very flat templates: height "1" with width "1000" at a target width of 100 would round to 0, which would read as unknown even though the size is known. Returning 1 keeps the meaning of 0 clean.

A target of zero or less also returns UNKNOWN_SIZE, which suits a view that has not been measured yet. In fitWithin I check the limits up front together with hasSize(), otherwise an unknown height of 0 would pass the comparison with maxHeight and the method would return the full width beside a zero height. With that guard the result is either two positive numbers inside the box or two zeros. Rounding cannot push the fallback width past the limit, since that branch only runs when the full width is already too tall.

The comments have to follow. The header's statement that setters store the reference and nothing more stays true, but it needs a sentence about the numeric view. The note above height should stop telling callers to check for empty input themselves and point them to the new methods, while keeping the fact that the raw text is not safe to parse. I do not claim pixels anywhere, because nothing in these lines states the unit.

For existing code nothing should move. VideoTemplateListActivity reads getVideo_template_id() to build its item_id and item_name parameters and passes lists of templates around, and VideoTemplateData holds an ArrayList of them; neither depends on how dimensions are read. The getters and setters for height and width keep their signatures and bodies. Whether other screens already parse these strings on their own still has to be checked; they can move over at their own pace.

A test should pin the 1920 by 1080 case in both directions and in a box limited by height and one limited by width. It should cover "", " 1080 ", "abc", "0" and "-5" for the numeric reads, and one entry with only a single dimension set, where hasSize() must be false. It should also check the flat template that rounds up to 1, a zero target, and that calling setHeight() again changes the next computed result. Finally, getHeight() must still return the exact string given, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one template entry: its id, a category id, a content type, height and width,
  * an image size id, a tag, and two image strings. Every field is a @NotNull String that starts as
- * "", and each setter overwrites it with the given reference and nothing more.
+ * "", and each setter overwrites it with the given reference and nothing more. Height and width can
+ * also be read as numbers and scaled in proportion; those results are worked out from the current
+ * text on every call and are never stored.
  */
 package com.telrefen.view.model;
 
@@ -11,6 +13,11 @@
  * Instances are collected in the list held by VideoTemplateData.
  */
 public final class VideoTemplate {
+    /**
+     * Stands for a height or width that is missing or is not a positive whole number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @NotNull
     private String video_template_id = "";
 
@@ -22,7 +29,8 @@
 
     /**
      * Height and width are text, not numbers. Integer.parseInt on the "" default throws
-     * NumberFormatException, so a caller that does arithmetic must first check for empty input.
+     * NumberFormatException, so a caller that does arithmetic should use heightValue() and
+     * widthValue(), or the scaling methods built on them, instead of parsing the text.
      */
     @NotNull
     private String height = "";
@@ -88,6 +96,13 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or UNKNOWN_SIZE when the text does not hold a positive one.
+     */
+    public final int heightValue() {
+        return parseDimension(this.height);
+    }
+
     @NotNull
     public final String getWidth() {
         return this.width;
@@ -97,6 +112,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a number, or UNKNOWN_SIZE when the text does not hold a positive one.
+     */
+    public final int widthValue() {
+        return parseDimension(this.width);
+    }
+
     @NotNull
     public final String getImg_size_id() {
         return this.img_size_id;
@@ -132,4 +154,69 @@
     public final void setThumb_img(@NotNull String thumb_img) {
         this.thumb_img = thumb_img;
     }
+
+    /**
+     * True when both height and width are known.
+     */
+    public final boolean hasSize() {
+        return heightValue() != UNKNOWN_SIZE && widthValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the size is not known.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) widthValue() / heightValue();
+    }
+
+    /**
+     * The height that keeps the proportions at the given width, or UNKNOWN_SIZE.
+     */
+    public final int heightForWidth(int targetWidth) {
+        return scale(targetWidth, heightValue(), widthValue());
+    }
+
+    /**
+     * The width that keeps the proportions at the given height, or UNKNOWN_SIZE.
+     */
+    public final int widthForHeight(int targetHeight) {
+        return scale(targetHeight, widthValue(), heightValue());
+    }
+
+    /**
+     * The largest size in proportion that fits the box, as {width, height}. Both are UNKNOWN_SIZE
+     * when the template size is not known or the box is empty.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{UNKNOWN_SIZE, UNKNOWN_SIZE};
+        }
+        int fullWidthHeight = heightForWidth(maxWidth);
+        if (fullWidthHeight <= maxHeight) {
+            return new int[]{maxWidth, fullWidthHeight};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
+    private static int parseDimension(@NotNull String text) {
+        try {
+            return Math.max(UNKNOWN_SIZE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * A known size never scales down to 0, which would read as UNKNOWN_SIZE.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0 || numerator == UNKNOWN_SIZE || denominator == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
